Archives for native libraries often carry the same .so once per ABI directory, such as lib/armeabi-v7a/libfoo.so and lib/arm64-v8a/libfoo.so. Because everything is flattened into one directory, whichever copy comes first in the zip wins. That can install the 32-bit build on a 64-bit device, or a build the device cannot load at all. The extractor should be able to take an ordered list of preferred ABIs and keep the copy from the best-ranked one. This should also work for inner zips named after an ABI. Existing callers that give no preference must behave exactly as they do now.

The walk in extractZip flattens every .so into outputDir under its bare file name. It does this by cutting the path at the last slash. Because of that, a duplicate check is needed, and today it is a single test: if extractedNames already contains the name, the entry is skipped. The comment states the policy plainly: a name already extracted keeps its first copy. Zip entry order is set by whoever built the archive, so the copy that survives is effectively arbitrary. A multi-ABI archive can list armeabi-v7a before arm64-v8a, even though arm64-v8a sorts first alphabetically. A 64-bit device would then get the 32-bit library, and an x86 directory listed early would win over both.

I do not want to guess the device ABI inside this class. Nothing here knows the platform, and the class is otherwise pure stream handling. The caller knows what it is running on, so I let it pass an ordered array of ABI directory names, best first. The existing one-argument constructor delegates with null. A null or empty array means "no preference". The point of the design is that in that case every library ranks the same, and the walk behaves exactly as it does now. The only caller in the program builds the extractor with just the import directory. It goes on getting first-copy-wins, the same extractedNames and the same totalBytes.

Ranking works on the normalised path the loop already computes. I take everything before the last slash, split it on '/', and compare each directory segment case-insensitively with the preferred list. The rank is the index of the best match. When no segment matches, the rank is preferredAbis.length, so an unmatched copy ranks below every preferred one. It is still extracted when it is the only copy, which is what happens today. This matters for flat zips with no ABI directories at all, and for ABIs the caller did not list. I deliberately do not skip non-preferred ABIs. Dropping a library outright would be a new failure mode that nobody asked for. With an empty list the loop never runs and every path ranks 0.

I take the directory part with lastIndexOf rather than splitting the whole path. I need that for inner zips. An archive often nests per-ABI zips like arm64-v8a.zip, whose entries are flat. I want the inner zip's base name to count as a directory. So I rank the zip's path with the ".zip" suffix replaced by a slash: "arm64-v8a.zip" becomes "arm64-v8a/". String.split drops trailing empty strings, so splitting "arm64-v8a/" whole would yield just ["arm64-v8a"], and a naive "skip the last segment" would throw the match away. Cutting at lastIndexOf first keeps it. The suffix is exactly four characters because the branch is guarded by lower.endsWith(".zip"), and lower is the tail of path.

The inner zip's rank has to reach the nested walk. The public extractZip(FilterInputStream, int) keeps its signature and delegates to a private overload that also takes an inherited rank. The top level starts at the unmatched rank. An inner zip passes its own rank down when its path names a preferred ABI, and otherwise passes on what it inherited. Inside the walk, an entry whose own path matches nothing takes the inherited rank. An explicit ABI directory inside the inner zip still wins over the zip's name. The shared buffer, totalBytes and extractedNames stay shared across the recursion, as before.

The duplicate decision becomes a comparison. A map from name to the rank of the kept copy tells me whether a later copy is strictly better; equal or worse ranks are skipped. Strictly better matters: with no preference everything is rank 0, so "rank >= kept" skips every duplicate, just as the contains check does now. If a name sits in extractedNames but has no rank, I fall back to the old contains test and skip. That happens when the public extractSo put it there directly, or when someone added it to the public list by hand.

Replacing a copy touches the size limit. totalBytes is meant to be the size of the extracted libraries. If a better copy overwrites a worse one and both sizes stay counted, a multi-ABI archive could hit the 512 MiB limit with far less on disk. So I keep a second map of bytes written per name. When a walk copy replaces an earlier one, the earlier size comes off totalBytes before the new bytes are counted. The name keeps its position in extractedNames rather than being appended again, so the list still holds each flattened name once.

The public extractSo(String, FilterInputStream) is called directly by the file-import code for a single loose .so, so its behaviour must not move. It writes, then adds the name unconditionally, duplicates included. It does not consult or record ranks or sizes. I pull the copy loop into a private helper that returns the bytes written. The public method calls it and then adds the name, exactly as now. A private three-argument extractSo used by the walk handles the rank, size and replacement bookkeeping. The limit check inside the loop is unchanged: totalBytes grows before the test, the chunk crossing the limit is not written, and the partial file stays on disk.

Failure while replacing needs an honest comment. FileOutputStream truncates the target, so if the better copy fails partway, the earlier good file is already gone while its name is still recorded. The IOException still ends the whole walk, and the caller gets an error rather than a half-valid result. I write the rank and size into the maps only after the copy returns, so a failed first copy is still not counted as extracted. Writing to a temporary file and renaming would avoid the truncation. But it changes on-disk behaviour for every extraction, and this feature does not need it.

Take an example with preferred ABIs {"arm64-v8a", "armeabi-v7a"}. The zip holds lib/armeabi-v7a/libfoo.so (300 bytes), then lib/arm64-v8a/libfoo.so (400 bytes). Today the first is written and the second skipped. extractedNames is [libfoo.so], totalBytes is 300, and the file on disk is the 32-bit build. With the new lines the first gets rank 1 and is written. The second gets rank 0, which is below 1, so it overwrites the file. totalBytes goes 300, then 0, then 400, and extractedNames is still [libfoo.so].

The same archive through the one-argument constructor ranks both copies 0. The second is skipped, leaving 300 bytes and the armeabi-v7a file, identical to today. A zip with only lib/x86/libbar.so and that preference list ranks it 2, the unmatched value. Nothing is already kept, so it is extracted, again as now.

For nesting, take an outer zip with arm64-v8a.zip holding a flat libfoo.so, and armeabi-v7a.zip holding a flat libfoo.so, in that order. The inner walks inherit ranks 0 and 1. The second is not better, so it is skipped. In the reverse order the arm64 copy replaces the armeabi-v7a one. Today both cases keep whichever came first.

Tests should pin the following. First, no preference means first-copy-wins, with identical totalBytes and extractedNames for duplicate-heavy archives. Second, a better ABI later in the archive replaces the file, and totalBytes reflects only the kept copy. Third, an equal or worse rank never replaces. Fourth, unmatched ABIs are still extracted when alone. Fifth, ABI matching is case-insensitive on directory segments but never on the file name itself, so a library literally called arm64-v8a is not a match. Sixth, an inner zip's name supplies the rank for its flat entries. Seventh, a name written through the public extractSo is never replaced by the walk. Eighth, the 512 MiB check still fires on the crossing chunk, counting only kept copies.

Besides the constructor and the walk, some comments now state the wrong policy and need mending. The class javadoc should mention the ABI preference. The "keeps its first copy" comment above the .so test should describe ranking. The public extractSo javadoc should say that it ignores ranks. I also need java.util.HashMap for the two maps.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +25,8 @@
 
 /**
  * Extracts the .so files of a zip, and of zips nested up to two levels inside it,
- * into one directory, and reads the first meta.json found.
+ * into one directory, and reads the first meta.json found. When the same library name turns up
+ * under several ABI directories, the copy from the most preferred ABI is kept.
  */
 public final class ZipLibraryExtractor {
 
@@ -57,14 +59,64 @@
      */
     public long totalBytes;
 
+    /** ABI directory names, best first; empty when no preference was given. */
+    private final String[] preferredAbis;
+
+    /** Rank of the ABI each library extracted by the walk came from; lower is better. */
+    private final HashMap<String, Integer> extractedRanks = new HashMap<String, Integer>();
+
+    /** Bytes written for each library extracted by the walk, taken off totalBytes on replacement. */
+    private final HashMap<String, Long> extractedSizes = new HashMap<String, Long>();
+
     public ZipLibraryExtractor(File outputDir) {
+        this(outputDir, null);
+    }
+
+    /**
+     * preferredAbis lists ABI directory names, best first (for example arm64-v8a before
+     * armeabi-v7a). When a library name turns up more than once, the copy whose path names the
+     * earliest ABI in the list is kept. Null or empty gives every copy the same rank, so the first
+     * copy found is kept.
+     */
+    public ZipLibraryExtractor(File outputDir, String[] preferredAbis) {
         this.outputDir = outputDir;
+        this.preferredAbis = preferredAbis != null ? preferredAbis.clone() : new String[0];
+    }
+
+    /**
+     * Returns the position in preferredAbis of the best ABI named by a directory of path, or
+     * preferredAbis.length when none is. The part after the last slash is the file name and is not
+     * compared; with no preferred ABIs every path ranks 0.
+     */
+    private int abiRank(String path) {
+        int best = preferredAbis.length;
+        int end = path.lastIndexOf('/');
+        if (end < 0) return best;
+
+        for (String segment : path.substring(0, end).split("/")) {
+            for (int i = 0; i < best; i++) {
+                if (segment.equalsIgnoreCase(preferredAbis[i])) {
+                    best = i;
+                    break;
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
      * depth is 0 for the archive the caller opens and grows by one for each inner zip.
      */
     public void extractZip(FilterInputStream source, int depth) throws IOException {
+        extractZip(source, depth, preferredAbis.length);
+    }
+
+    /**
+     * inheritedRank is the ABI rank of the enclosing inner zip's own path; entries whose path names
+     * no preferred ABI take it.
+     */
+    private void extractZip(FilterInputStream source, int depth, int inheritedRank) throws IOException {
         ZipInputStream zip = new ZipInputStream(
             new NonClosingInputStream(source, 1));
         boolean any = false;
@@ -120,15 +172,25 @@
             // level down are opened; a zip found at depth 2 fails the .so test below and is
             // skipped.
             if (lower.endsWith(".zip") && depth < MAX_ZIP_DEPTH) {
-                extractZip(zip, depth + 1);
+                // The zip's base name counts as a directory, so arm64-v8a.zip ranks like a
+                // arm64-v8a directory; a zip naming no preferred ABI passes on the inherited rank.
+                int zipRank = abiRank(path.substring(0, path.length() - 4) + "/");
+                extractZip(zip, depth + 1, zipRank == preferredAbis.length ? inheritedRank : zipRank);
                 continue;
             }
 
-            // Because all libraries go into one directory, a name already extracted keeps its
-            // first copy and later files with that name are skipped.
-            if (!lower.endsWith(".so") || extractedNames.contains(name)) continue;
-
-            extractSo(name, zip);
+            // Because all libraries go into one directory, only one copy of each name is kept. A
+            // later copy replaces the kept one only when its path names a preferred ABI ranked
+            // before the kept copy's; with no preference every copy ranks the same and the first
+            // one stays. Names recorded without a rank are never replaced.
+            if (!lower.endsWith(".so")) continue;
+
+            int rank = abiRank(path);
+            if (rank == preferredAbis.length) rank = inheritedRank;
+            Integer kept = extractedRanks.get(name);
+            if (kept == null ? extractedNames.contains(name) : rank >= kept) continue;
+
+            extractSo(name, zip, rank);
         }
 
         // an empty zip at the top level means a broken download
@@ -140,10 +202,38 @@
 
     /**
      * Copies the current entry to outputDir under the given name, replacing any file already
-     * there.
+     * there. No ABI rank is recorded, so the walk never replaces a name written this way.
      */
     public void extractSo(String name, FilterInputStream zip) throws IOException {
+        copyEntry(name, zip);
+
+        // The name is recorded only after the file is fully written, so a failed copy is not
+        // counted as extracted.
+        extractedNames.add(name);
+    }
+
+    /**
+     * Copies the current entry for the walk and remembers the ABI rank it came from. A copy that
+     * replaces an earlier one takes the earlier size back off totalBytes and keeps the name's
+     * place in extractedNames. If such a replacement fails, the earlier file is already truncated,
+     * but the IOException ends the whole walk.
+     */
+    private void extractSo(String name, FilterInputStream zip, int rank) throws IOException {
+        Long replaced = extractedSizes.get(name);
+        if (replaced != null) totalBytes -= replaced;
+
+        long written = copyEntry(name, zip);
+
+        // Rank and size are recorded only after the file is fully written, like the name.
+        extractedSizes.put(name, written);
+        extractedRanks.put(name, rank);
+        if (replaced == null) extractedNames.add(name);
+    }
+
+    /** Writes the current entry to outputDir under the given name and returns the bytes written. */
+    private long copyEntry(String name, FilterInputStream zip) throws IOException {
         int read;
+        long written = 0;
 
         try (OutputStream out = new FileOutputStream(new File(outputDir, name))) {
             while ((read = zip.read(buffer)) > 0) {
@@ -154,11 +244,10 @@
                     throw new IOException(Strings.get("as bibliotecas do .zip passam de 512 MB."));
                 }
                 out.write(buffer, 0, read);
-            }
-        }
-
-        // The name is recorded only after the file is fully written, so a failed copy is not
-        // counted as extracted.
-        extractedNames.add(name);
+                written += read;
+            }
+        }
+
+        return written;
     }
 }
